Native crash reports are always configured without network dumping, so there is no way to get network state into a native crash dump, even on a test device where that context would help explain a crash. Integrators should be able to switch it on through a JVM system property set before the service starts. When the property is unset, behaviour stays exactly as it is today.

Today `startConfigCrash` installs the Java crash handler and then initialises `NativeHandler` with a `CrashConfig` built by `.setDumpNetwork(false)`. The flag is a literal, and the comment above it simply states that network dumping is switched off. The service is created by the generated provider through the no-argument constructor and started through `onStart`, so there is no point at which a caller can pass a different configuration. Anyone who wants network state in native dumps while chasing a crash has to change and rebuild this class.

I want an opt-in switch that needs no new constructor or interface method, because `IBackendLogService` is shared and the provider only knows `BackendLogServiceImpl::new`. A JVM system property fits. A host can call `System.setProperty` before the services start, and tests can set it around `onStart`. I could instead tie the flag to `Utils.isDebugMode()`, which `testNativeCrash` already uses. That would silently change what every debug build collects, though. Keeping the default at false and letting the property override it is the smaller and more predictable step. The property name goes in a private constant with a comment next to the other fields, and a small `shouldDumpNetwork` helper decides the value passed to `setDumpNetwork`.

The property is parsed strictly. After trimming, only "true" or "false", compared without case, count. Anything else is logged once with `Agl.d`, the same call `dumpInteraction` already uses, and the helper falls back to false. I deliberately avoid `Boolean.parseBoolean` here. It quietly maps typos such as "ture" to false, and a misspelt override would then look like it was honoured. An explicit "false" is accepted too, so a host can state the default on purpose without triggering the log line. The comment above the builder call has to change as well. It would be false if it still said network dumping is switched off unconditionally.

Some examples. With the property unset, both today and after the change, the builder gets `setDumpNetwork(false)`. With the property set to "TRUE ", today's code still passes false, and the new code trims, matches case-insensitively and passes true. With the property set to "yes", the new code logs "ignoring angry.crash.dumpNetwork = yes" and passes false. The Java `CrashHandler` initialisation and the order in `onStart` stay untouched: crash configuration first, then `exportLog`.

Nothing else in the class needs to move. The dump methods, the exporter registration order and `getNetworkDetector` do not depend on this flag. The existing tests call `new BackendLogServiceImpl().onStart()` without touching system properties, so they keep getting the current behaviour. A new test should set the property to "true" and check that the native handler receives a config with network dumping enabled. It should also cover an invalid value, which should leave it disabled, and clear the property afterwards so other tests are unaffected.

@@ -42,6 +42,13 @@
     private LogReporter<NetworkLogInfo> networkLogDumper = new NetworkLogReporter();
     private LogReporter<NetworkContextLogInfo> networkContextLogDumper = new NetworkContextLogReporter();
     private LogReporter<InteractionLogInfo> interactionLogDumper = new InteractionLogReporter();
+
+    /**
+     * JVM system property read when crash capture is configured. "true" or "false" (case-insensitive,
+     * surrounding whitespace ignored) decides whether native crash dumps include network state.
+     * When unset or set to anything else, network dumping stays off.
+     */
+    private static final String DUMP_NETWORK_PROPERTY = "angry.crash.dumpNetwork";
 
     @FindService
     IGatewayInnerService gatewayService;
@@ -89,10 +96,26 @@
 
     private void startConfigCrash() {
         CrashHandler.getInstance().initialize();
-        // The native handler is configured with network dumping switched off.
+        // The native handler is configured with network dumping switched off, unless the
+        // DUMP_NETWORK_PROPERTY system property turns it on.
         NativeHandler.getInstance().initialize(new CrashConfig.Builder()
-                .setDumpNetwork(false)
+                .setDumpNetwork(shouldDumpNetwork())
                 .build());
+    }
+
+    private boolean shouldDumpNetwork() {
+        String override = System.getProperty(DUMP_NETWORK_PROPERTY);
+        if (override == null) {
+            return false;
+        }
+        String value = override.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if (!"false".equalsIgnoreCase(value)) {
+            Agl.d("ignoring " + DUMP_NETWORK_PROPERTY + " = " + override);
+        }
+        return false;
     }
 
     private void exportLog() {
